When a request is paid by a dynamically funded card but some of the card details are unknown, the payment-type section still prints the full sentence with holes in it, such as "Dynamic funding:  –  ()". That looks broken to an approver. The text should mention only the details that are known, with no stray dash or empty parentheses, and should read just "Dynamic funding" when none are known. The shorter wordings must be translatable, with English fallbacks. A request with all details must read exactly as it does today, and the preview should show the incomplete cases.

The DynamicFundingCard branch makes one Translate call with one fixed template, whatever it knows about the card. The fallback is "Dynamic funding: {0} – {1} ({2})", and bankName, cardName and cardLastFour fill the three placeholders. The dash and the parentheses belong to the template, so they stay when a value is empty. The branch already expects cardLastFour to be null, because it turns null into an empty string, and its comment admits that the parentheses are then left empty. The preview calls for the other payment types pass no card details at all, so these parameters are optional and a caller can easily leave them out for dynamic funding too.

Take a bankName of "Example bank", an empty cardName and a null cardLastFour. With the English fallback, the present code gives "Dynamic funding: Example bank –  ()". With the new code the only known detail is the bank, so the text becomes "Dynamic funding: Example bank". If all three details are missing, the present code gives "Dynamic funding:  –  ()" and the new code gives "Dynamic funding".

I considered cleaning up the translated string afterwards, by stripping a trailing "()" or a lonely dash. That would tie the code to the English punctuation, and a translation is free to arrange the placeholders differently. It could also damage a real bank or card name that contains a dash. Deciding which wording to use before calling Translate is safer, since the three values are still separate at that point.

One translation key per combination of details would give translators full control, but three optional values make eight combinations, which is too many keys for one label. I settle on three wordings: the existing one when everything is known, one with a single placeholder for whatever is known, and one with no placeholder. In the middle case the code joins the details itself, with the same dash and parentheses as the present English fallback. The cost is that this punctuation is not translatable there, which I accept for an incomplete request.

The complete case has to stay exactly as it is. It keeps the key "ExpenseRequests.DynamicallyFundedCardPaymentType", the same three arguments and the same fallback, so an existing translation continues to apply. The two new keys probably have no entries in the translation data yet. I expect Translate to return its defaultValue for an unknown key, as the fallbacks passed in every branch suggest, but that still has to be checked, and the entries should be added for other languages.

The joining order matters for mixed cases. I join the bank and card names with the dash first, and then append the last four digits in parentheses after a space. A bank with digits but no card name therefore reads "Example bank (1234)", not "Example bank – (1234)". If only the digits are known, the text is "Dynamic funding: (1234)", which is terse but still identifies the card. I treat a name made only of whitespace as missing, because it would leave the same visible gap as an empty one. A cardLastFour of 0 counts as known, because only null means that it is absent. The digits are still printed with plain integer formatting, so a value such as 42 appears without leading zeros, as it does now; that is a separate question.

The choice now needs several statements, so I move it out of the when branch into a private function that takes the translation service and the three values. The branch stays one line, like its neighbours. The function composes nothing and only returns a String, so it needs no Composable annotation. Two comments must follow: the header, which speaks of three variants and one key per type, and the preview comment, which says that only one variant reads the card details.

A test should pin the key, arguments and fallback of the complete case, so that existing translations cannot be bypassed by accident. It should also check the text for no details, for the bank alone, for the card name with digits, and for the digits alone, with a fake translation service that fills the placeholders of the fallback. For visual checking, I add preview variants for the bank alone, the card with its digits, and no details.

@@ -1,9 +1,10 @@
 /*
  * Shows a payment-type section: a heading label and a body label naming the request's payment
  * type, with both texts coming from a translation service fetched through the resolver.
- * PaymentTypeView picks a translation key and a fallback string for each RequestPaymentType. The
- * preview registers fake dependencies first so the resolver can supply the service, then stacks
- * three variants.
+ * PaymentTypeView picks a translation key and a fallback string for each RequestPaymentType; for
+ * dynamic funding the choice also depends on which card details are known. The preview registers
+ * fake dependencies first so the resolver can supply the service, then stacks one variant per
+ * payment type and further dynamic funding variants with details missing.
  */
 package com.pelvinex.sce.approvals.shared.view
 
@@ -35,9 +36,7 @@
         // Any type not listed here falls to the else branch and shows the "None" text.
         when(type)
         {
-            // The arguments "0", "1" and "2" go to the {0}, {1} and {2} placeholders. A null
-            // cardLastFour becomes an empty string, so the parentheses are left empty.
-            RequestPaymentType.DynamicFundingCard -> translationService.Translate("ExpenseRequests.DynamicallyFundedCardPaymentType", mutableMapOf("0" to bankName, "1" to cardName, "2" to cardLastFour?.toString().orEmpty()), "Dynamic funding: {0} – {1} ({2})")
+            RequestPaymentType.DynamicFundingCard -> dynamicFundingText(translationService, bankName, cardName, cardLastFour)
             RequestPaymentType.MultiUseVirtualCard -> translationService.Translate("ExpenseRequests.VirtualMultiUsedCardPaymentType", defaultValue = "Multi-use virtual card")
             RequestPaymentType.SingleUseVirtualCard -> translationService.Translate("ExpenseRequests.VirtualSingleUsedCardPaymentType", defaultValue = "Single-use virtual card")
             else -> translationService.Translate(key = "ExpenseRequests.NoPaymentType", defaultValue = "None")
@@ -57,6 +56,30 @@
 }
 
 
+// Names only the card details that are known, so a missing one leaves no stray dash or empty
+// parentheses behind. A blank name or a null cardLastFour counts as missing.
+private fun dynamicFundingText(translationService: TranslationService, bankName: String, cardName: String, cardLastFour: Int?): String
+{
+    if(bankName.isNotBlank() && cardName.isNotBlank() && cardLastFour != null)
+    {
+        // The arguments "0", "1" and "2" go to the {0}, {1} and {2} placeholders.
+        return translationService.Translate("ExpenseRequests.DynamicallyFundedCardPaymentType", mutableMapOf("0" to bankName, "1" to cardName, "2" to cardLastFour.toString()), "Dynamic funding: {0} – {1} ({2})")
+    }
+
+    val names = listOf(bankName, cardName).filter { it.isNotBlank() }.joinToString(" – ")
+    val lastFour = if(cardLastFour != null) "($cardLastFour)" else ""
+    val details = listOf(names, lastFour).filter { it.isNotEmpty() }.joinToString(" ")
+
+    if(details.isEmpty())
+    {
+        return translationService.Translate("ExpenseRequests.DynamicallyFundedCardNoDetailsPaymentType", defaultValue = "Dynamic funding")
+    }
+
+    // The known details are already joined here, so this text has a single placeholder.
+    return translationService.Translate("ExpenseRequests.DynamicallyFundedCardPartialDetailsPaymentType", mutableMapOf("0" to details), "Dynamic funding: {0}")
+}
+
+
 @Composable
 fun PaymentTypePreview()
 {
@@ -67,7 +90,11 @@
     Column(modifier = Modifier.background(MdsColor.white), verticalArrangement = Arrangement.spacedBy(MdsDimension.small), horizontalAlignment = Alignment.Start) {
         PaymentTypeView(type = RequestPaymentType.SingleUseVirtualCard)
         PaymentTypeView(type = RequestPaymentType.MultiUseVirtualCard)
-        // Only this variant reads bankName, cardName and cardLastFour.
+        // Only the dynamic funding variants read bankName, cardName and cardLastFour.
         PaymentTypeView(type = RequestPaymentType.DynamicFundingCard, bankName = "Example bank", cardName = "Exmaple card", cardLastFour = 1234)
+        // The same type with some or all of the details missing.
+        PaymentTypeView(type = RequestPaymentType.DynamicFundingCard, bankName = "Example bank")
+        PaymentTypeView(type = RequestPaymentType.DynamicFundingCard, cardName = "Example card", cardLastFour = 1234)
+        PaymentTypeView(type = RequestPaymentType.DynamicFundingCard)
     }
 }
